When a row's date arrives as a range of two yyyyMMdd days, the first read of that date replaces it with a short month-and-day label. The year is lost, and nothing can tell afterwards which days the row stands for. A screen that wants to mark the bar holding a given day has to do its work before anyone reads the label. Let a row report its first and last day in the form received, whether or not the label has been read, and let the data section find the row for a given day. Labels and serialised content must stay as they are.

The row's date does two jobs in one field. It arrives as data, two days joined by an underscore, and it leaves as a label for people. The getter splits the text, formats each half from yyyyMMdd to MM.dd, joins the halves with a tilde and writes the result over the field. From then on the bean knows only the label.

Take a row that holds 20240101_20240107. Under the present lines the first call to getDate gives 01.01~01.07, assuming the format helper does what its pattern arguments ask for, and the field now holds that text too. The year is gone. A row from the first week of January 2023 would end up with the very same text, so no later code can tell the two apart.

That matters because these rows feed a chart. The program hands the list of rows to a chart helper, which probably reads each date for its axis labels. Anything that runs after that and wants to know which bar holds today, or some chosen day, finds only labels. It would have to parse the range before the chart is built, and so depend on call order in a way that nothing in the bean enforces.

The most obvious cure is to stop the getter from writing to the field and compute the label on each call. I decide against it. The header comment states that anything serialising the row after a read sees the reformatted text, and that is behaviour someone may rest on. Leaving the field alone would change what is written out, which is more than this feature needs. The overwrite therefore stays, and the bean remembers what it overwrote.

The memory is a second field, rawDate, marked transient. The responses are read by a Gson handler, and Gson leaves transient fields out by default in both directions, so the JSON for a row keeps the same three entries. The class has no new input from the server either: rawDate starts as null and is filled only when the getter replaces the text. A serialiser that works from getters would notice the new accessors, but I know of none being used on these rows, so that remains a point to check rather than one to design around.

Because Gson fills fields directly and does not go through setDate, I cannot capture the original in the setter. The one reliable moment is just before the overwrite inside getDate. Until then the date field itself still holds the received text. So getRawDate returns rawDate when it is set and date otherwise, and a caller gets the same answer before and after the label is read.

The position of that assignment within the try block matters. Both halves are formatted first, and only then does rawDate take the old text and date take the label. If the format helper throws for either half, neither field is touched: date keeps the original, rawDate stays null, and getRawDate still falls back to the right value. Setting rawDate earlier would do little harm, but keeping the two assignments together makes the rule easy to state.

The setter needs a matching step. If a row has had its label read and is then given a new date, a remembered text from the earlier value would win over the new one in getRawDate. So setDate clears rawDate. For a row reused in this way, setting 20240201_20240207 after the January range must give 20240201 as the first day, not 20240101.

On top of the raw text I add getStartDate and getEndDate, which share a small private helper that splits on the underscore. With at least two parts they give the first and the second, the same two parts the label uses, so text after a second underscore is ignored here as well. With fewer than two parts the whole text is returned for both ends. A plain 20240105 thus begins and ends on itself. A broken value such as 20240101_ also comes back whole, which matches how the label code treats it: indexing the second part throws there, and the text stays unchanged.

The question callers really want answered is whether a row holds a given day, so the row gets covers. In yyyyMMdd form, text order is the same as date order, since every part has a fixed width and the largest unit comes first. Plain compareTo is enough, with no date parsing, no time zone and no further imports. Both ends are included, as the label suggests: 01.01~01.07 reads as seven days. For 20240101_20240107, covers gives true for 20240101, 20240104 and 20240107, and false for 20240108 and for 20230104.

The data section then gets findRow, which walks the list in order and returns the first row that covers the day, or null when there is none. It belongs there because that class owns the list, and otherwise each screen would write the same loop. It also returns null when the list or the day is missing, since a lookup that finds nothing already has a natural answer. A row without a date covers nothing, which keeps one incomplete row from breaking the search.

There are limits I want the comments to admit. A single date in some shorter form matches only the identical text, because both ends are equal and the comparison comes down to equality. A row rebuilt from its own serialised label has lost the year for good: its text is 01.01~01.07, there is no underscore to split on, and both ends come back as that label. I could guess the year, but a guess would be wrong around New Year, exactly where it is needed.

Existing callers notice nothing. The getter returns the same label for the same input, including the cases where formatting fails, the setter still stores what it is given, and no name or type changes. The two header sentences about where the logic sits do have to be reworded, since the date getter is no longer the only logic here, and the comment on the getter should mention the text being kept aside.

Tests should pin the order independence first: for the January range, the start and end are 20240101 and 20240107 both before and after getDate, and the label is the same on a first and second read. Next come the setter clearing the old text, the two boundary days and their outside neighbours, a single day, and the trailing underscore. A Gson round trip after a label read should show the label under date and no entry for rawDate. Last, findRow should pick the second of two adjoining weeks for a day in that week and return null for a day outside both.

@@ -1,8 +1,10 @@
 /*
  * Models a response with string code and msg and a data section. The data section holds step,
- * distance, calorie and sport summaries plus a list of rows, all as strings. The only logic is in
- * the row getter for date. On first read it reformats a range value and stores the result back
- * into the field, so later reads, and anything that serialises the row, see the reformatted text.
+ * distance, calorie and sport summaries plus a list of rows, all as strings. The only logic is
+ * about the row dates. On first read the row getter for date reformats a range value and stores
+ * the result back into the field, so later reads, and anything that serialises the row, see the
+ * reformatted text. The row keeps the text it replaced outside the serialised form, so the first
+ * and last day of the range stay readable and a row can be looked up by day.
  */
 package com.welrevel.znzi.business.phy.bean;
 
@@ -124,6 +126,24 @@
             this.list = list;
         }
 
+        /**
+         * Finds the row that holds the given day, whether or not the row labels have been read.
+         *
+         * @param day the day as yyyyMMdd
+         * @return the first row in list order that covers the day, or null if there is none
+         */
+        public ListBean findRow(String day) {
+            if (list == null || day == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row.covers(day)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getSportCount() {
             return sportCount;
         }
@@ -166,6 +186,12 @@
             private String date;
             private String distance;
 
+            /**
+             * The date text as received, set only once getDate has replaced it with a label.
+             * Transient, so that the serialised row keeps its three entries.
+             */
+            private transient String rawDate;
+
             public String getStep() {
                 return step;
             }
@@ -184,7 +210,8 @@
 
             /**
              * Reading the date changes the bean's state. The stored text then contains a tilde and
-             * no underscore, so a second call skips the branch and returns it untouched.
+             * no underscore, so a second call skips the branch and returns it untouched. The text
+             * it replaces is kept aside and stays available through getRawDate.
              */
             public String getDate() {
 
@@ -198,9 +225,11 @@
                         String[] datas = date.split("_");
                         datas[0] = Utils.customFormatDate(datas[0], "yyyyMMdd", "MM.dd");
                         datas[1] = Utils.customFormatDate(datas[1], "yyyyMMdd", "MM.dd");
-                        // The field is assigned only after both parts have been formatted. An
+                        // Both fields are assigned only after both parts have been formatted. An
                         // exception from either customFormatDate call therefore leaves the
-                        // original text in place rather than a half-converted value.
+                        // original text in place rather than a half-converted value, and rawDate
+                        // stays unset.
+                        rawDate = date;
                         date = datas[0] + "~" + datas[1];
                     } catch (Exception e) {
                     }
@@ -211,6 +240,54 @@
 
             public void setDate(String date) {
                 this.date = date;
+                // text kept from an earlier value must not outlive it
+                this.rawDate = null;
+            }
+
+            /**
+             * The date text as received, the same before and after getDate has been called. A row
+             * rebuilt from an already reformatted label has only that label to return.
+             */
+            public String getRawDate() {
+                return rawDate != null ? rawDate : date;
+            }
+
+            /**
+             * First day of the range as received, or the whole text if it is not a range.
+             */
+            public String getStartDate() {
+                return getRangePart(0);
+            }
+
+            /**
+             * Last day of the range as received, or the whole text if it is not a range.
+             */
+            public String getEndDate() {
+                return getRangePart(1);
+            }
+
+            /**
+             * Tells whether the given yyyyMMdd day lies in this row's range, both ends included.
+             * In that form text order equals date order, so the strings are compared directly. A
+             * row that is not a range covers only the day with the identical text.
+             */
+            public boolean covers(String day) {
+                String start = getStartDate();
+                String end = getEndDate();
+                if (day == null || start == null || end == null) {
+                    return false;
+                }
+                return start.compareTo(day) <= 0 && day.compareTo(end) <= 0;
+            }
+
+            // uses the same two parts as the label in getDate
+            private String getRangePart(int index) {
+                String raw = getRawDate();
+                if (raw == null) {
+                    return null;
+                }
+                String[] datas = raw.split("_");
+                return datas.length < 2 ? raw : datas[index];
             }
         }
     }
